The Mine tab tests only follow the happy paths for the name and the avatar. Nothing checks that cancelling the name dialog leaves the name alone on the tab and on the server. Nothing checks that backing out of the gallery uploads nothing and keeps the default head, or that the head still works afterwards. Nothing checks that a saved name is what a fresh main screen loads again. The profile setup and the gallery steps are also written out inline, which makes new avatar cases awkward to add. Cover these cancel and reload paths.

Today every test that needs a named user with the server-hosted head writes the same synchronized block by hand. It takes the store's lock, sets user.username to a literal and sets user.header to Backend.server().host() plus "img/h1.png". That block appears in profileShowsAndANewNameIsSaved and again in afterLoggingOutFromSettingsTheTabShowsLoggedOut. The grey of that head, 0xFFCCCCCC, is also a bare literal in both places. The new cases I want need the same setup again. A small helper that takes the user and the name, and a named constant beside APP_HEAD, keep the lock rule and the colour in one place.

The avatar test does its gallery work inline. It clicks ivHead, reads the choices from R.id.container, checks that the first row says "相册" and clicks it. It then takes the next started activity for result and checks that it is ACTION_GET_CONTENT. After that it decodes a red PNG, registers it with the content resolver under a content Uri and answers the request with RESULT_OK. A test of a cancelled pick followed by a real pick would repeat all of that twice. So I am splitting it in two. One helper opens the gallery from the head and returns the IntentForResult. The other answers that request with a given Uri and picture bytes. The red picture becomes a class constant, and its colour 0xFFE53935 becomes one too. The base64 text of the picture is copied unchanged into the constant.

The gallery helper also gets a small sharpening. getNextStartedActivityForResult returns null when nothing was started. The current test would then fail with a NullPointerException on gallery.intent, which says little. An assertNotNull with a message, the same way next() handles started activities, makes that failure readable. The existing avatar test loses none of its checks. It still waits for the "修改成功" toast, still checks that the header ends with "/Appapi/uploads/" plus the stored name, still compares the stored byte count with the PNG, and still waits for the red head.

The first gap is cancelling the name dialog. editName always confirms. Nothing shows what happens if the user types a new name and backs out. The dialog has R.id.content and R.id.btn_confirm, and the login prompt in this file has btn_cancel next to btn_confirm. So the name dialog very probably shares that layout and has a btn_cancel too. That still has to be checked when the test first runs. The new test sets the name to "孙七", waits for it to show and resets the toasts. It then opens the dialog from both tvName and ivEdit. Each time it types "周八", presses cancel and idles the looper. It checks that the dialog is gone and that the tab still says "孙七".

Checking that something did not reach the server is awkward, because the server update is asynchronous. A wrongly sent cancel would change user.username only later, so an immediate check could pass by luck. To pin it down I follow the cancels with one real edit to "吴九" through ivEdit. I wait for the tab to show it, then assert that exactly one toast was shown since the reset and that the stored user is "吴九". Any request from the cancelled dialogs would have gone out before the real one and would have added a "修改成功" toast of its own, so the count of one rules that out. I read user.username under the store's lock, as the header comment describes for edits to the record.

The second gap is a cancelled gallery pick. In that case receiveResult is answered with RESULT_CANCELED and no data intent. The fragment probably checks the result code before it reads getData. If it did not, the test would expose that as a crash, which is exactly what the case is for. After the cancel I idle the looper and check that the head still shows APP_HEAD.

As with the name, I then do a real pick. I open the gallery again from the head, which also shows the head still responds, and answer with the red PNG under a second content Uri. Once "修改成功" arrives and the head turns red, exactly one toast must have been shown. store.uploads must also have grown by exactly one over the count taken before the cancel. store.uploads is looked up by name with get, so it is probably a Map and size() applies. That still has to be confirmed when the test compiles. The count is taken under the lock, like the existing byte-count check.

Here is an example of the difference. Under the present code, an app that uploads on any gallery result would slip past the suite. A cancelled pick would produce a second upload and perhaps a second toast, and no test would fail. Under the new case, the store holds uploads+2 entries where uploads+1 is expected, or shownToastCount is 2 instead of 1, and the test fails right there.

The third gap is persistence seen from a fresh screen. profileShowsAndANewNameIsSaved shows that user.username becomes "王五" in the store. It never shows that the app's own profile load returns the new name once the tab is built again. The new test sets "郑十", waits for it, edits it to "钱一" and waits for the tab to show that. It then builds a new MainActivity and passes it to mineTab, which rebinds main to it. On the fresh tab it waits for "钱一" and checks the invite-code text, "邀请码：" followed by user.invite_code, the same text the first test checks. It then waits for the server head's grey. The token set by Backend.login is probably still in CommonAppConfig, so the fresh screen loads as the same user.

Each new test logs in a phone number of its own, from 13811120006 to 13811120008. The store keeps users across tests on the shared Backend server, so a name from one test cannot leak into another. This also matches how the existing tests number theirs.

I considered adding the cancel checks to the existing tests instead, for example by cancelling once before the "王五" edit in the first test. That would change what the first test's toast assertion sees. It would also tie unrelated failures together. Separate tests with their own users keep each failure pointing at one behaviour.

The helper that sets the profile keeps the comment about holding the lock so the first profile load returns the values. That comment used to sit above the inline block, and the one in the logout test is folded into it. The comment on the grey head in the first test stays next to the check, which now uses SERVER_HEAD. The new tests need assertFalse, so that import joins the other JUnit asserts.

The class Javadoc already names the profile, changing the name and the avatar. The new cases fall under those headings, so it stays true as it is. The file's header comment still holds as well. Profile checks poll with Backend.waitFor, dialogs come from ShadowDialog, and the gallery helpers read started activities from main, which mineTab sets before they run.

@@ -10,6 +10,7 @@
 package com.belrivel.peizhenapp.aui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,13 @@
 public class TabMineTest {
     /** The colour of the default head, R.mipmap.app_head. */
     private static final int APP_HEAD = 0xFFBBBBBB;
+    /** The colour of the server-hosted head, img/h1.png. */
+    private static final int SERVER_HEAD = 0xFFCCCCCC;
+    /** The colour of the picture in RED_PNG. */
+    private static final int RED = 0xFFE53935;
+    /** A red picture, as the gallery hands it back. */
+    private static final byte[] RED_PNG = Base64.getDecoder().decode(
+            "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAYAAACp8Z5+AAAAEklEQVR42mN4amn6HxkzkC4AAOxwJSFchGAPAAAAAElFTkSuQmCC");
     private Store store;
     /**
      * Set by mineTab. next and the gallery steps read started activities from it, so a test must
@@ -82,6 +90,18 @@
      */
     private Store.User login(String phone) {
         return store.userByToken(Backend.login(phone));
+    }
+
+    /**
+     * Gives the stored user the name and the server-hosted header. The lock is held while the
+     * server's user record is written; call this before the tab is built, so the first profile
+     * load returns them.
+     */
+    private void setProfile(Store.User user, String name) {
+        synchronized (store) {
+            user.username = name;
+            user.header = Backend.server().host() + "img/h1.png";
+        }
     }
 
     /** The given main screen with its Mine tab chosen. */
@@ -147,22 +167,39 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** Clicks the head, picks the gallery row and returns the request it starts. */
+    private ShadowActivity.IntentForResult openGallery(FragTabMineBinding tab) {
+        tab.ivHead.performClick();
+        ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.container);
+        assertEquals("相册", ((TextView) rows.getChildAt(0)).getText().toString());
+        rows.getChildAt(0).performClick();
+        // The gallery row asks for a result with ACTION_GET_CONTENT; the returned record keeps the
+        // request's intent for receiveResult.
+        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the gallery was not asked for", gallery);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Answers the gallery request with the picture behind the Uri, as if the user had picked it. */
+    private void pick(ShadowActivity.IntentForResult gallery, String uri, byte[] png) {
+        Uri picked = Uri.parse(uri);
+        // The fragment reads the picked Uri through the content resolver, which now serves these
+        // PNG bytes.
+        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png));
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     @Test
     public void profileShowsAndANewNameIsSaved() {
         Store.User user = login("13811120001");
-        // The lock is held while the server's user record is written; the name and the
-        // server-hosted header are set before the tab is built, so the first profile load returns
-        // them.
-        synchronized (store) {
-            user.username = "李四";
-            user.header = Backend.server().host() + "img/h1.png";
-        }
+        setProfile(user, "李四");
         FragTabMineBinding tab = mineTab();
         assertEquals("我的", tab.include.tvTitle.getText().toString());
         Backend.waitFor(() -> tab.tvName.getText().toString().equals("李四"));
         assertEquals("邀请码：" + user.invite_code, tab.tvYaoqingma.getText().toString());
         // The server's image (grey #CCCCCC) in place of the default head.
-        Backend.waitFor(() -> headShows(tab.ivHead, 0xFFCCCCCC));
+        Backend.waitFor(() -> headShows(tab.ivHead, SERVER_HEAD));
 
         ShadowToast.reset();
         // An empty name is refused with a toast, and the stored user keeps its old name.
@@ -179,6 +216,35 @@
     }
 
     @Test
+    public void cancellingTheNameDialogKeepsTheName() {
+        Store.User user = login("13811120006");
+        setProfile(user, "孙七");
+        FragTabMineBinding tab = mineTab();
+        Backend.waitFor(() -> tab.tvName.getText().toString().equals("孙七"));
+
+        ShadowToast.reset();
+        // Both openers show a dialog whose cancel drops what was typed.
+        for (View opener : new View[]{tab.tvName, tab.ivEdit}) {
+            opener.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.content)).setText("周八");
+            dialog.findViewById(R.id.btn_cancel).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertEquals("孙七", tab.tvName.getText().toString());
+        }
+        // A confirmed edit afterwards is the only one that reaches the server: had a cancel sent
+        // the typed name, its own toast would have come first.
+        editName(tab.ivEdit, "吴九");
+        Backend.waitFor(() -> tab.tvName.getText().toString().equals("吴九"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        synchronized (store) {
+            assertEquals("吴九", user.username);
+        }
+    }
+
+    @Test
     public void aNewAvatarIsUploadedAndShown() {
         Store.User user = login("13811120002");
         FragTabMineBinding tab = mineTab();
@@ -186,22 +252,7 @@
         // later colour check can only pass once the uploaded image shows.
         Backend.waitFor(() -> tab.tvYaoqingma.length() > 0 && headShows(tab.ivHead, APP_HEAD));
 
-        tab.ivHead.performClick();
-        ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.container);
-        assertEquals("相册", ((TextView) rows.getChildAt(0)).getText().toString());
-        rows.getChildAt(0).performClick();
-        // The gallery row asks for a result with ACTION_GET_CONTENT; the returned record keeps the
-        // request's intent for receiveResult.
-        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        // A red picture.
-        byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAYAAACp8Z5+AAAAEklEQVR42mN4amn6HxkzkC4AAOxwJSFchGAPAAAAAElFTkSuQmCC");
-        Uri picked = Uri.parse("content://media/external/images/media/8");
-        // The fragment reads the picked Uri through the content resolver, which now serves these
-        // PNG bytes.
-        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png));
-        // Answers the request with RESULT_OK and the Uri, as if the user had picked it.
-        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        pick(openGallery(tab), "content://media/external/images/media/8", RED_PNG);
 
         Backend.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The header's last path segment is the stored upload's file name, which is then looked up
@@ -210,9 +261,37 @@
         assertTrue(user.header, user.header.endsWith("/Appapi/uploads/" + name));
         synchronized (store) {
             // The stored upload has the same byte count as the PNG handed back from the gallery.
-            assertEquals(png.length, store.uploads.get(name).bytes.length);
-        }
-        Backend.waitFor(() -> headShows(tab.ivHead, 0xFFE53935));
+            assertEquals(RED_PNG.length, store.uploads.get(name).bytes.length);
+        }
+        Backend.waitFor(() -> headShows(tab.ivHead, RED));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheHeadAndALaterPickUploads() {
+        Store.User user = login("13811120008");
+        FragTabMineBinding tab = mineTab();
+        Backend.waitFor(() -> tab.tvYaoqingma.length() > 0 && headShows(tab.ivHead, APP_HEAD));
+        int uploads;
+        synchronized (store) {
+            uploads = store.uploads.size();
+        }
+
+        ShadowToast.reset();
+        // Backing out of the gallery answers the request with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(openGallery(tab).intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(headShows(tab.ivHead, APP_HEAD));
+
+        // The head still opens the gallery, and this pick is the only upload that reaches the
+        // server: one toast, and one more stored upload than before the cancel.
+        pick(openGallery(tab), "content://media/external/images/media/9", RED_PNG);
+        Backend.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.waitFor(() -> headShows(tab.ivHead, RED));
+        assertEquals(1, ShadowToast.shownToastCount());
+        synchronized (store) {
+            assertEquals(uploads + 1, store.uploads.size());
+            assertTrue(user.header, user.header.contains("/Appapi/uploads/"));
+        }
     }
 
     @Test
@@ -294,14 +373,10 @@
 
     @Test
     public void afterLoggingOutFromSettingsTheTabShowsLoggedOut() {
-        // The lock is held while the name and header are set before the tab loads them.
         Store.User user = login("13811120005");
-        synchronized (store) {
-            user.username = "赵六";
-            user.header = Backend.server().host() + "img/h1.png";
-        }
-        FragTabMineBinding tab = mineTab();
-        Backend.waitFor(() -> tab.tvName.getText().toString().equals("赵六") && headShows(tab.ivHead, 0xFFCCCCCC));
+        setProfile(user, "赵六");
+        FragTabMineBinding tab = mineTab();
+        Backend.waitFor(() -> tab.tvName.getText().toString().equals("赵六") && headShows(tab.ivHead, SERVER_HEAD));
         tab.btnTabItem5.performClick();
         // Builds the settings screen from the intent the row started. Item 4 and then confirm log
         // the user out.
@@ -323,4 +398,21 @@
         fresh.tvName.performClick();
         loginPrompt();
     }
+
+    @Test
+    public void aSavedNameShowsOnAFreshMainScreen() {
+        Store.User user = login("13811120007");
+        setProfile(user, "郑十");
+        FragTabMineBinding tab = mineTab();
+        Backend.waitFor(() -> tab.tvName.getText().toString().equals("郑十"));
+        editName(tab.tvName, "钱一");
+        Backend.waitFor(() -> tab.tvName.getText().toString().equals("钱一"));
+
+        // A new main screen loads the profile from the server again: the saved name, the same
+        // invite code and the server's head.
+        FragTabMineBinding fresh = mineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Backend.waitFor(() -> fresh.tvName.getText().toString().equals("钱一"));
+        assertEquals("邀请码：" + user.invite_code, fresh.tvYaoqingma.getText().toString());
+        Backend.waitFor(() -> headShows(fresh.ivHead, SERVER_HEAD));
+    }
 }
